Segmenting very large messages does not fail cleanly. A segment index is a short, but neither segmenting path checks the segment count, so a big enough message produces wrapped negative indexes and a wrong header count. The receiver can then never reassemble it. When writing the buffer file fails partway, the half-written file stays in the buffer folder. A segment size with exactly one byte of payload turns an empty message into zero segments. Both segmenting paths should reject messages they cannot number, handle the empty case, and leave no buffer file behind when they fail.

There are two segmenting paths, and each works out its own segment plan. `toSegments` computes `numSegments = ((data.length - 1) / capacity) + 1` and `wholeSegments`. It copies the whole segments, then copies one trailing short segment if `s < numSegments`. `toSegmentsBuffer` repeats the same arithmetic against the stream size from `getDataSize()` and follows the same whole-then-trailing pattern. It decides twice whether to mark a segment as the header: once for the first whole segment, and again for the case `numSegments == 1 && wholeSegments == 0`. Every index is passed as `(short)s`, and the header count as `(short)numSegments`, with no check that the values fit.

That missing check causes the first problem. With a maximum segment size of 8192 the capacity is 8176 bytes. A 300,000,000 byte message gives `numSegments` = 299,999,999 / 8176 + 1 = 36693, with 36692 whole segments. Index 32768 becomes -32768 once cast, and the header count 36693 becomes -28843. On the receiving side, `reassembleMessage` rejects any non-header position below zero as "Invalid segment index". It also rejects a header whose index magnitude is not the segment count, and 28843 is not 36693. So the message is segmented, buffered and sent, yet it can never be put back together. The sender gets no warning; the failure only shows up on the receiving side. The ceiling is 32767 segments of 8176 bytes, which is 267,902,992 bytes. With the 999-byte segments the stack frame uses, the capacity is 983 and the ceiling falls to 32,209,961 bytes.

The second problem is the empty-message arithmetic. The constructor comment says 17 is a valid size and gives a capacity of 1. With capacity 1, an empty message gives `(-1 / 1) + 1`, which is 0 segments. `toSegments` then builds a zero-length array and fails on `segments[0].setAsMessageHeader`, throwing an ArrayIndexOutOfBoundsException instead of any CommsException. `toSegmentsBuffer` writes nothing at all and reports a header with a count of 0. For any capacity above 1 the same expression gives 1, because -1 divided by a larger number truncates to 0. So the bug shows up only at that one boundary, which is exactly the one the comment advertises.

The third problem is the buffer file. `toSegmentsBuffer` opens a `FileOutputStream` on a uniquely named file and writes segment by segment. If `readFully` hits the end of the stream early, or a write fails, the catch block logs the error and throws `CommsException("SegExc:"...)`. The partial file stays in the buffer folder. The name includes a millisecond timestamp and a counter, so no later call ever reuses or overwrites it. Each failure leaves one more orphan behind.

I want one place that turns a message size and a segment size into a segment count. It should reject what cannot be numbered, and both paths should use it. I will add a private static helper that takes the message size and the maximum segment size. It throws CommsException in three cases: when the segment size leaves no payload, when the size is negative, and when the count would exceed the largest positive short. It returns 1 for an empty message explicitly, and uses the ceiling division otherwise. A public constant holds the limit as `Short.MAX_VALUE`, so callers can size their messages against it.

I choose `Short.MAX_VALUE` rather than 32768 on purpose. At 32768 segments the header count casts to -32768, and its magnitude happens to equal the count. Whether that is accepted depends on what `setAsMessageHeader` does with the value. I do not want the limit to rest on that, so 32767 is the honest bound.

A second small helper gives each segment's payload length: the full capacity for every segment except the last, which holds the remainder. I compute the start offset as a long so that an index near the limit, times a large capacity, cannot overflow an int. With that helper, both loops become a single pass over `numSegments`. The separate trailing-segment branch goes away, along with `wholeSegments` and the `int s` declared outside the loop. In the buffer path, the header decision is now just "segment 0". That matches what the two old conditions did between them: the first whole segment if there is one, otherwise the only short segment.

I considered keeping the two-branch structure and adding a count check in each method. That would fix the overflow but keep two copies of the boundary arithmetic, and that duplicated arithmetic is where the capacity-1 bug lives. Sharing the count and length computation is the smaller thing to get right.

In the in-memory path the header is still marked after the loop, with `segments.length`, so the comment about `reassembleMessage` stays true. The buffer path marks segment 0 as it is written, as it does now, because the segment is encoded right away. The `capacity` line stays where it is in both methods. It may be zero or negative for a bad size, but it is only used after the count helper has validated the size.

For the buffer file, the count is validated before the file name is built and the stream is opened, so a rejected message never touches the disk. Inside the writing block, a flag is set only after the final close. A finally clause deletes the file if the flag is unset and the file exists. If the delete fails, it logs through the existing logger rather than hiding the original CommsException. The catch block itself still throws `"SegExc:"` plus the cause's message, so that error text is unchanged for I/O and stream failures. The redundant `createNewFile` call stays. The returned `LargeMessageHeader` and the bytes written for valid messages do not change, so nothing the server reads is affected.

On the reassembly side, I add a count check right after `segmentCount` is taken, before `segments[0]` is read. An empty array now gets a CommsException instead of an index error. An array longer than the limit is rejected as "Invalid segment count", with the count appended. An array longer than 32768 was already doomed: with a header its magnitude check fails, and without one the positions run out and a duplicate is found. So for those the only change is an earlier and clearer message.

What callers notice is this. Both static segmenting methods, and the instance methods that delegate to them, now throw CommsException for an oversized message, a negative stream size, or a maximum segment size of 16 or less. Before, they silently produced unusable segments, or threw an unchecked ArithmeticException or index error. With capacity 1, an empty message now yields one empty header segment. A failed buffer write leaves no file behind. Everything else, including the empty-message segment at 8192 that the notification test relies on, produces exactly what it did before.

Tests should check several things. An empty message at size 17 yields one header segment from both paths. A message needing exactly 32767 segments segments and reassembles, while one more byte past that point throws CommsException. At capacity 100, 250 bytes give segments of 100, 100 and 50, and 200 bytes give exactly 2. A stream that ends before its declared size makes `toSegmentsBuffer` throw and leaves no `.mls` file in the buffer folder. Finally, `reassembleMessage` on an empty array throws CommsException.

@@ -65,6 +65,9 @@
 	 * @param   message 	message to be segmented
 	 * @param 	maximumSegmentSize maximum segment size
 	 * @return header describing the buffer file
+	 * @throws CommsException if the segment size leaves no room for data, the message needs more
+	 * 			than MAX_SEGMENTS segments, or the buffer cannot be written; a partly written buffer
+	 * 			file is removed before the exception is thrown
 	 */
 	public static LargeMessageHeader toSegmentsBuffer(IMessage message, int maximumSegmentSize) throws CommsException {
 		// Writes every segment in order to one buffer file and returns a header naming that file,
@@ -80,34 +83,37 @@
 		short eventID = message.getEventID();
 		short commsID = message.getCommsID();
 		
+		int messageSize = fMessage.getDataSize();
+		// The size is checked before the buffer file is created, so a message that cannot be
+		// segmented leaves nothing behind. With capacity 100, 250 bytes give 3 segments of 100,
+		// 100 and 50 bytes, 200 bytes give 2 segments, and an empty message gives 1 empty segment.
+		int numSegments = countSegments(messageSize, maximumSegmentSize);
 		DataInputStream objIS = new DataInputStream(fMessage.getInputStream());
-		int messageSize = fMessage.getDataSize();
-		// Ceiling division gives the segment count. With capacity 100, 250 bytes give 3 segments
-		// (2 whole, plus one of 50 bytes), and 200 bytes give 2 whole segments and no remainder.
-		int numSegments = ((messageSize - 1) / capacity) + 1;
-		int wholeSegments = messageSize / capacity;
 		
 		// The call count after the millisecond keeps two calls in one millisecond apart.
 		String bufferFileNameStr = Utils.BUFFER_FOLDER+"lsegs_"+System.currentTimeMillis()+"_"+mBufferCount.incrementAndGet()+".mls";
 		File messageBuffer = new File(bufferFileNameStr);
 		
 		LargeMessageHeader filesInfo = new LargeMessageHeader(bufferFileNameStr,maximumSegmentSize,numSegments);
+		
+		// Set only once every segment is written and the stream is closed.
+		boolean written = false;
 		
 		try (BufferedOutputStream objBOS = new BufferedOutputStream(new FileOutputStream(messageBuffer))) {
 			
 			messageBuffer.createNewFile();
 			
-			int offset = 0;
-			int s;
-			for (s = 0; s < wholeSegments; s++) {
-				byte[] segmentData = new byte[capacity];
+			for (int s = 0; s < numSegments; s++) {
+				// Every segment is full except the last, which takes what remains; an empty
+				// message is sent as one empty segment.
+				byte[] segmentData = new byte[segmentLength(messageSize, capacity, s)];
 				
 				objIS.readFully(segmentData,0,segmentData.length);
-				offset += segmentData.length;
 				
 				Segment segment = new Segment((short)s, handsetID, eventID, commsID, segmentData);
 				
-				// The first whole segment becomes the header and carries the total segment count.
+				// The first segment becomes the header and carries the total segment count,
+				// whether it is a whole segment or the only, short one.
 				if (s == 0) {
 					segment.setAsMessageHeader((short)numSegments);
 				}
@@ -115,32 +121,20 @@
 				segment.encodeAndWrite(objBOS);
 				
 			}
-			// A trailing short segment is written when bytes remain after the whole segments, and
-			// an empty message is sent as one empty segment.
-			if (s < numSegments) {
-				byte[] segmentData = new byte[messageSize - offset];
-				
-				objIS.readFully(segmentData,0,segmentData.length);
-				
-				Segment segment = new Segment (
-						(short)s, handsetID, eventID, commsID, segmentData);
-				
-				// When the message is shorter than one capacity, the single short segment is also
-				// the header.
-				if (numSegments == 1 && wholeSegments == 0) {
-					segment.setAsMessageHeader((short)numSegments);
-				}
-				
-				segment.encodeAndWrite(objBOS);
-				
-			}
 			objBOS.close();
+			written = true;
 		} catch (Exception e) {
 			logger.error("Exc:"+e);
 			// Any failure, including I/O errors, reaches the caller as a CommsException carrying
 			// the cause's message.
 			throw new CommsException ("SegExc:"+e.getMessage());
 			
+		} finally {
+			// A partly written buffer is useless to the sender, so it is removed rather than left
+			// behind in the buffer folder.
+			if (!written && messageBuffer.exists() && !messageBuffer.delete()) {
+				logger.error("Unable to remove buffer "+bufferFileNameStr);
+			}
 		}
 		
 		return filesInfo;
@@ -150,6 +144,8 @@
 	 * @param   message 	message to be segmented
 	 * @param 	maximumSegmentSize maximum segment size
 	 * @return an array of segments
+	 * @throws CommsException if the segment size leaves no room for data, or the message needs
+	 * 			more than MAX_SEGMENTS segments
 	 */
 	public static Segment[] toSegments(IMessage message, int maximumSegmentSize) throws CommsException {
 		
@@ -161,24 +157,17 @@
 		short commsID = message.getCommsID();
 		byte[] data = message.getData();
 		
-		int numSegments = ((data.length - 1) / capacity) + 1;
-		int wholeSegments = (data.length / capacity);
+		int numSegments = countSegments(data.length, maximumSegmentSize);
 		Segment[] segments = new Segment[numSegments];
 		
 		int offset = 0;
-		int s;
-		for (s = 0; s < wholeSegments; s++) {
-			byte[] segmentData = new byte[capacity];
+		for (int s = 0; s < numSegments; s++) {
+			// Every segment is full except the last, which takes what remains; an empty message
+			// gets one empty segment, as its count says.
+			byte[] segmentData = new byte[segmentLength(data.length, capacity, s)];
 			System.arraycopy(data, offset, segmentData, 0, segmentData.length);
 			offset += segmentData.length;
 			segments[s] = new Segment((short)s, handsetID, eventID, commsID, segmentData);
-		}
-		// An empty message gets one empty segment, as its count says.
-		if (s < numSegments) {
-			byte[] segmentData = new byte[data.length - offset];
-			System.arraycopy(data, offset, segmentData, 0, segmentData.length);
-			segments[s] = new Segment (
-					(short)s, handsetID, eventID, commsID, segmentData);
 		}
 		
 		// The header is marked after all segments exist. reassembleMessage requires the header
@@ -201,6 +190,12 @@
 		
 		//Reorder the segments by their index; the header segment goes first.
 		int segmentCount = segments.length;
+		// Segments are numbered by short indexes, so no valid message has more than MAX_SEGMENTS
+		// segments, and none has fewer than one.
+		if (segmentCount == 0 || segmentCount > MAX_SEGMENTS) {
+			Log.v("BasicSegmenter", "invalid segment count");
+			throw new CommsException("Invalid segment count: "+segmentCount);
+		}
 		// The first segment's identifiers define the message. Every other segment must match them.
 		handsetID = segments[0].getHandsetID();
 		eventID = segments[0].getEventID();
@@ -282,6 +277,44 @@
 		return new Message (handsetID, eventID, commsID, data);
 	}
 	
+	// ---------------------- Private methods --------------------------
+	/**
+	 * Work out how many segments a message of the given size needs.
+	 * @param	messageSize	number of data bytes in the message
+	 * @param	maximumSegmentSize	maximum segment size, header included
+	 * @return	number of segments, at least 1
+	 * @throws CommsException if the segment size leaves no payload, the size is negative or the
+	 * 			message needs more segments than a segment index can number
+	 */
+	private static int countSegments(int messageSize, int maximumSegmentSize) throws CommsException {
+		if (maximumSegmentSize <= Segment.SEGMENT_HEADER_SIZE)
+			throw new CommsException("Segment size too small: "+maximumSegmentSize);
+		if (messageSize < 0)
+			throw new CommsException("Invalid message size: "+messageSize);
+		int capacity = maximumSegmentSize - Segment.SEGMENT_HEADER_SIZE;
+		// Ceiling division gives the segment count. An empty message still takes one segment,
+		// which the division alone would not give for a capacity of 1.
+		int numSegments = (messageSize == 0) ? 1 : ((messageSize - 1) / capacity) + 1;
+		if (numSegments > MAX_SEGMENTS)
+			throw new CommsException("Message too large: "+messageSize+" bytes needs "+numSegments+" segments");
+		return numSegments;
+	}
+	
+	/**
+	 * Work out the payload length of one segment.
+	 * @param	messageSize	number of data bytes in the message
+	 * @param	capacity	payload bytes per segment
+	 * @param	index		segment index, from 0 up to the segment count
+	 * @return	capacity for every segment but the last, which holds what remains
+	 */
+	private static int segmentLength(int messageSize, int capacity, int index) {
+		long remaining = messageSize - (long)index * capacity;
+		return (int)Math.min(capacity, remaining);
+	}
+	
+	/** Largest number of segments a message may be split into, as segment indexes are shorts. */
+	public static final int MAX_SEGMENTS = Short.MAX_VALUE;
+	
 	// ---------------------- Private data --------------------------
 	private static final String mClass = "BasicSegmenter";
 	private int mMaximumSegmentSize = -1;
